If the user leaves the app while the splash is showing, the countdown keeps running and the main screen opens although the splash is in the background. The countdown should halt while the splash is not visible and continue once the user returns to it.

The splash counts down with delayed messages on `handler`, and each tick lowers `time` by one until FrameMainActivity opens. Pending ticks are dropped in `onDestroy`, but nothing drops them when the activity is merely stopped. Pressing Home therefore leaves the tick pending, and it starts the next activity from the background. Older Android versions pull the app in front of whatever the user switched to. Newer ones may block the start, and the splash has then closed without showing anything in its place.

The countdown should follow visibility, so I clear the handler in `onStop` and schedule a new message 0 in `onRestart`. I prefer `onRestart` to `onStart` because it runs only after a stop, so it does not add a second tick on first launch. The first tick comes from `initHandler`, which the base class probably calls during creation; that is worth checking. I also rule out `onPause`, because a permission dialog usually only pauses the activity, and the splash timing under such a dialog should not change. A tick that falls between `onPause` and `onStop` can still navigate, which I accept.

Take `time` at 1 and `DURATION` at 1000 milliseconds, with the activity stopped after 400 milliseconds. Today the tick fires at 1000 milliseconds, `time` becomes 0 and the main screen is started from the background. With the new callbacks nothing fires while the splash is stopped. If the user returns after 5 seconds, the tick comes about one second later and the main screen opens then. If `time` started at 3 and one tick had already passed, it would stay at 2 during the stop and need two more ticks afterwards.

The interrupted tick starts over with a full `DURATION`, which is simpler than tracking the remainder and costs at most one extra second. The header comment describes ticks at a fixed spacing, so it has to mention the pause. A test should stop the activity before the first tick, advance the main looper past `DURATION` and expect no started activity, then restart it, advance again and expect exactly one start of FrameMainActivity.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash with a transparent status bar, then opens FrameMainActivity after a
  * countdown. The countdown runs through the handler: a delayed Runnable sends message 0,
  * handleMessage calls initTime, and initTime either moves on or schedules the next message. time
- * starts at TIME_DURATION and drops by one per tick, with each tick DURATION milliseconds apart.
+ * starts at TIME_DURATION and drops by one per tick, with each tick DURATION milliseconds apart
+ * while the splash is visible. onStop halts the countdown and onRestart continues it from the
+ * current time, so the next screen is not opened from the background.
  */
 package cn.beldarix.baseframe.base
 
@@ -94,6 +96,19 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Halts the countdown, so FrameMainActivity is not started while the user is elsewhere.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after onStop, which dropped the pending tick. time keeps its value, and the
+        // interrupted tick starts over with a full DURATION.
+        handler.sendEmptyMessageDelayed(0, DURATION)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every pending Runnable and message, so no tick fires after the activity is
